A restart lambda built with a wrong variant number, or with arguments that do not belong to its variant, is accepted without complaint. The mistake shows only when the lambda is invoked, as a ClassCastException far from its cause, or as a chat footer drawn for a number that means nothing. We want such a lambda refused at construction with an IllegalArgumentException that names the variant and, for a wrong argument, the expected and actual types. Variants 0 to 29 with matching arguments must work as they do today, and null arguments must still be accepted.

The constructor takes two plain Objects, a flags int and a variant int, and copies all four into fields without looking at them. The class comment states the contract: each variant must be paired with objects of exactly the right types. Nothing enforces it. The casts happen only inside the matching case of invoke, so the contract is tested at the first restart, and a composable that never restarts hides the mistake completely.

The variant number has a gap of its own. The final branch of invoke is a default that renders ChatFooter, and its comment admits that it is reached for 29 and for any other unmatched value, including negative ones. So an unknown number is not treated as unknown. It becomes a request for the chat footer, and whether that fails depends only on what the two objects happen to be.

Take a construction with a Badge, a Modifier, flags 0 and variant 31. At present the object is built, and the first invoke lands in the default branch, where the cast to OnCallShifts throws ClassCastException. Whoever reads that trace sees a badge colliding with an on-call type and learns nothing about 31. With the check in place the same construction throws IllegalArgumentException with the text "Unknown variant 31", and the stack still contains the code that passed the number.

The quieter version is variant -1 with an OnCallShifts and a Modifier. Today both casts in the default branch succeed and the footer is drawn, so a wrong number passes for a right one. Afterwards the constructor refuses -1 in the same way as 31. This is the one situation where something that currently renders stops rendering, and I accept it, because the class comment speaks of thirty functions and -1 selects none of them.

The third example is the trap that the comment in case 26 describes. Two distinct types are called Empty, one in app.eventview and one in app.homecard, and only the second suits variant 26. Passing the first is accepted now and ends in a ClassCastException at restart. Under the new check it fails at once with "Variant 26 needs app.homecard.Empty as its first argument, got app.eventview.Empty". Full class names matter here, since simple names would print Empty twice.

I put the check in the constructor and not in invoke. A throwing default branch would settle unknown numbers, but it would still report them at restart, after the code that chose the number has left the stack. It would also do nothing for mismatched arguments, which already fail late through the casts. The fields are final, so one check at construction holds for the life of the object, and the default branch can then be reached by 29 alone. I therefore leave that branch as it is and only correct its comment.

The expected types come from two small switches, one for the first argument and one for the second. A static array of thirty class objects would be shorter to index, but initialising it would resolve every model type as soon as the first lambda is made. With a switch, only the class literal of the chosen case is needed. The second argument is a Modifier for most variants, so its switch names only the seven exceptions and lets the rest fall to Modifier. That default is safe because the first lookup runs before it and has already thrown for any number outside 0 to 29.

Null needs a deliberate decision. A cast lets null through, so a null first or second argument reaches the target today, and some target may well tolerate it. isInstance returns false for null, so a bare test would turn that into a new failure. I skip the test for null and let the target judge it as before. Subclasses and implementations raise no difficulty, because isInstance accepts exactly the non-null objects that the corresponding cast accepts.

One confusion stays out of reach. Variants 10 and 11 both take a Badge and a Modifier, so swapping them still draws the other badge form and no type check can object. I say so in the comment beside case 10, so that nobody reads the new check as proof that a variant is the right one. It proves only that the number exists and that the arguments fit it.

For correct callers nothing should change. BadgeComposablesKt passes a badge and a modifier with 10 and 11, and ComposeScreens passes its dispatcher and navigation object with 27, which agree with the types I expect for those variants. The chat footer is probably built with 29 by its own composable, and that is worth confirming before this goes in. The cost is two switch lookups and two instance tests each time a lambda is built, which I consider negligible next to composing the content itself.

The visible difference is therefore the moment and the kind of failure. Wrong arguments used to give ClassCastException on invocation and now give IllegalArgumentException on construction, even for a lambda that would never have been invoked. Code that catches the old exception is unlikely, since these objects are handed to a restart scope. Several comments describe the old behaviour, namely the class header, the variant field, case 26 and the default branch, and they have to follow.

A test should pin both edges of the range: -1 and 30 are refused, while 0 and 29 are accepted with matching arguments. It should check that variant 26 refuses the event view Empty and that the message contains both full names, and that a wrong second argument is refused too, for instance a Modifier given to variant 7, which needs an AppRouter. A null in either position must still construct. The drift to guard against is between the two type switches and the casts in invoke, so a table-driven test that builds every variant with an instance of its proper types would be the most useful one to keep.

@@ -2,7 +2,8 @@
  * Re-enters one of thirty functions, each taking two stored arguments, a Composer and an int of
  * changed flags, and picks the target by an integer fixed at construction. The two arguments are
  * kept as plain Objects and cast to their real types only inside the matching case, so each
- * variant must be paired with objects of exactly those types. Every case passes the stored flags,
+ * variant must be paired with objects of exactly those types. The constructor refuses an unknown
+ * variant and any non-null argument of the wrong type. Every case passes the stored flags,
  * with the lowest bit set, through ComposerHelper.updateChangedFlags, then returns Unit.
  * DruidsUserCellContent builds variant 0 and hands it to its restart scope.
  */
@@ -70,8 +71,8 @@
 // Restart lambda shared by several composables; the variant selects which one is re-invoked.
 public final class ComposableContent implements Function2 {
     /**
-     * Selects the case in invoke. Variant 29 and every value outside 0 to 28 fall through to
-     * ChatFooter.
+     * Selects the case in invoke. It is always 0 to 29, since the constructor refuses any other
+     * value; 29 is ChatFooter.
      */
     public final int variant;
     /**
@@ -92,13 +93,78 @@
 
     /**
      * The argument order is first, second, flags, variant, which differs from the field order.
-     * DruidsUserCellContent passes (cell, modifier, changed, 0).
+     * DruidsUserCellContent passes (cell, modifier, changed, 0). Throws IllegalArgumentException
+     * if the variant is unknown or an argument does not fit it. Null arguments are let through,
+     * as the casts in invoke do.
      */
     public ComposableContent(Object obj, Object obj2, int i, int i2) {
+        requireType("first", obj, firstType(i2), i2);
+        requireType("second", obj2, secondType(i2), i2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Type that invoke casts the first argument to. Keep it in step with the cases there. A
+     * switch resolves only the class of the requested variant, not all thirty.
+     */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0: return DruidsUserCell.class;
+            case 1: return SloTimeSelectionUI.class;
+            case 2: return AnnotatedString.class;
+            case 3: return TimeRangePickerUI.class;
+            case 4: return PageContentState.class;
+            case 5: return HorizontalBanner.class;
+            case 6: return VerticalBanner.class;
+            case 7: return CallState.class;
+            case 8: return ImmutableList.class;
+            case 9: return SettingsViewModel.class;
+            case 10: return Badge.class;
+            case 11: return Badge.class;
+            case 12: return ViewState.class;
+            case 13: return Attribute.class;
+            case 14: return Attribute.class;
+            case 15: return EventAttributes.class;
+            case 16: return Error.class;
+            case 17: return Issue.class;
+            case 18: return Duration2.class;
+            case 19: return Empty.class;
+            case 20: return Header.class;
+            case 21: return Status2.class;
+            case 22: return Tags.class;
+            case 23: return Message2.class;
+            case 24: return TortaLixCell.class;
+            case 25: return DruidsFacetPill.class;
+            case 26: return app.homecard.Empty.class;
+            case 27: return Dispatcher.class;
+            case 28: return FeedItem.class;
+            case 29: return OnCallShifts.class;
+            default: throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /** Type that invoke casts the second argument to, for a variant firstType has accepted. */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 7: return AppRouter.class;
+            case 8: return MutableState.class;
+            case 9: return AppRouter.class;
+            case 12: return GraphParameters.class;
+            case 13: return Function0.class;
+            case 14: return Menu2.class;
+            case 27: return AppRouter.class;
+            default: return Modifier.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as its " + name + " argument, got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -176,7 +242,8 @@
             case 10: {
                 int updatedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
                 // Cases 10 and 11 share the Badge type, so swapping these two variants draws the
-                // other badge form without any cast failure.
+                // other badge form without any cast failure, and the type check in the constructor
+                // cannot tell them apart either.
                 BadgeComposablesKt.renderLayeredBadge((Badge) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -265,8 +332,8 @@
             case 26: {
                 int updatedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
                 // Empty is written fully qualified because app.eventview.Empty is already imported
-                // for case 19. The two types are distinct, so storing the wrong one throws
-                // ClassCastException here.
+                // for case 19. The two types are distinct, so the constructor refuses the wrong
+                // one.
                 HomeSection.renderHomeSection((app.homecard.Empty) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -284,9 +351,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for variant 29 and for any other unmatched value, including negative
-                // ones. An unexpected variant therefore ends in ClassCastException unless the
-                // stored first object is an OnCallShifts.
+                // Reached for variant 29 only, because the constructor refuses every other value
+                // that has no case above.
                 int updatedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
                 ChatComposablesKt.ChatFooter((OnCallShifts) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
